A step in an automation graph only stores raw jump values in success and fail, so every consumer has to work out for itself what INDEX_NEXT and INDEX_STOP mean and what happens when a value points outside the graph. Nothing in the model can say that a step routes to a step that does not exist, that its index does not match its place in the graph, or that its wait settings contradict each other. A step should be able to resolve where it goes in a graph of a given size, and a loaded graph should be checkable for broken steps before it runs.

Today a GNode is a plain data holder. success and fail are ints that default to INDEX_STOP, and the reserved values INDEX_NEXT (-2) and INDEX_STOP (-1) sit beside real step indexes in the same field. The node has no behaviour around those values. It knows its own index, but it never relates that index to its successors or to the size of the graph it belongs to.

Consumers interpret the values themselves. ShortcutPageRecord compares a step index against GNode.INDEX_STOP and GNode.INDEX_NEXT, and reads getFail() before checking it against INDEX_NEXT. So the meaning of the reserved targets lives outside the class that defines them. Any second consumer, such as the runner behind AutoConfig's graph, has to repeat that logic and decide on its own what happens at the end of the graph.

The deeper gap is that nothing rejects a bad target. A graph read through Gson can hold a success of 7 in a five-step graph, or a fail of -5, and the model accepts it silently. Only the running code finds out, probably as an index error or an unexplained stop. The same goes for a step whose index does not match its position, and for wait settings that cannot both hold.

I want the node to answer two questions itself. First, given a graph of stepCount steps, which step does it actually go to on success or on failure? Second, is anything about it unusable in such a graph? The graph as a whole should also have one call that gathers every problem with a step number in front of it.

For resolution I add a static resolveTarget(target, position, stepCount). It sits next to the constants because it only restates what they mean. INDEX_NEXT becomes position + 1. Then any result outside 0..stepCount-1 becomes INDEX_STOP. That covers INDEX_STOP itself, INDEX_NEXT on the last step, and an out-of-range index. So the caller always gets either INDEX_STOP or a step that exists. The instance methods resolveSuccess and resolveFail pass the node's own index as the position. That assumes index equals the node's place in the graph list. It is probably how graphs are built, but it still has to be checked, which is why the graph check reports any step whose index differs from its position.

Resolution is not the place to complain, because a runner needs a definite answer. Reporting belongs in validate(stepCount), which returns a list of readable messages instead of throwing. A graph can have several faults at once, and someone editing it wants all of them, not the first one. Adding validation to setSuccess or setFail is tempting, but wrong for two reasons. Gson fills fields directly and never calls setters. And a setter does not know the graph size, so it cannot tell whether 7 is valid.

validate checks four things. The node's index must lie inside the graph. success and fail must each be a reserved target or an index inside the graph. beforeWaitTime and afterWaitTime must not be negative. And a beforeWaitTimeMax that is set, meaning not negative, must not be smaller than beforeWaitTime, since the default -1 marks it as unset and a maximum below the delay itself cannot be met. INDEX_NEXT on the last step is deliberately not reported. Running off the end and stopping is the natural reading of "next" there, and resolveTarget already returns INDEX_STOP for it.

The target check is shared by success and fail, so it goes in a private static checkTarget that takes the field name for the message. validateGraph walks a List<GNode>, which is the type MixShortcutConfig's getGraph returns, and uses the list size as stepCount. It reports a null entry and skips it, reports an index/position mismatch, and prefixes each node problem with its step position. A null graph yields an empty list, since there is nothing to run and nothing to fault.

I also add isTerminal(stepCount) and leadsTo(target, stepCount), both built on the resolved targets. isTerminal says whether the run ends after this step whichever way it goes. leadsTo says whether either branch reaches a given step, which is what anyone finding a step's predecessors or checking reachability needs. Both answer in terms of resolved targets, not raw ones, so INDEX_NEXT is handled once.

Here is one example. A node with index 1 and success INDEX_NEXT in a five-step graph currently shows only -2, and the caller must know to add one. With the new code, resolveSuccess(5) returns 2. A node with index 4, success INDEX_NEXT and fail 7 in the same graph shows -2 and 7 today, and nothing flags the 7. Now resolveSuccess(5) is INDEX_STOP (-1) because 5 is not below 5. resolveFail(5) is also INDEX_STOP, isTerminal(5) is true, and validate(5) reports "fail target 7 is neither a step of the graph nor a reserved target".

Another example is a node with beforeWaitTime 3000 and beforeWaitTimeMax 1000. It gets the message that the maximum is below the delay. The same node with the default beforeWaitTimeMax of -1 produces no message. A stepCount of 0 makes every index out of range, so every target resolves to INDEX_STOP, which is the only sensible answer for an empty graph. position + 1 cannot wrap into a valid index, because an overflowed value is negative and is turned into INDEX_STOP.

Nothing existing changes. No field is added or renamed, so the JSON written and read through Gson's Expose annotations stays the same, and methods do not take part in serialization. The reserved constants keep their values and stay non-final, so the comparisons ShortcutPageRecord makes still compile and mean the same. Every getter and setter keeps its signature and return type. The class comment and the comment on success and fail gain a sentence each about resolution and checking, so they keep describing the class accurately. java.util.ArrayList and java.util.List have to be imported.

I keep the existing callers as they are rather than rewiring them. Moving ShortcutPageRecord's handling onto resolveSuccess and resolveFail is a sensible follow-up, but it is a different file and may rely on positions in its own way.

Tests should pin down the following. resolveTarget maps INDEX_NEXT at position 1 of 5 to 2 and at position 4 of 5 to INDEX_STOP. INDEX_STOP stays INDEX_STOP. 3 in a graph of 5 stays 3, while 5, 7 and -5 become INDEX_STOP. validate flags an index outside the graph, a bad success or fail, negative waits, and a maximum wait below the delay, and stays quiet for the defaults and for a maximum of -1. validateGraph prefixes messages with the position, reports a null entry and an index that differs from its position, and returns an empty list for null. isTerminal and leadsTo should agree with the resolved targets, including a node whose both branches are INDEX_STOP.

@@ -4,12 +4,16 @@
  * or on failure. Steps point to their successors by int values in success and fail, with
  * INDEX_STOP and INDEX_NEXT as reserved negative targets. number, parentNode and createByRecord
  * are not exposed to JSON. Some setters return the node for chaining and others return void, so
- * only the former can be chained.
+ * only the former can be chained. A node can also resolve its targets to steps that exist in a
+ * graph of a given size, and report targets, indexes and wait settings that cannot work there.
  */
 package com.velsatro.rpa.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GNode {
     /**
      * These are reserved jump targets for success and fail, used in place of a real step index.
@@ -17,6 +21,61 @@
      */
     public static int INDEX_NEXT = -2;
     public static int INDEX_STOP = -1;
+
+    /**
+     * Tells whether target is one of the reserved jump targets rather than a step index.
+     */
+    public static boolean isReservedTarget(int target) {
+        return target == INDEX_NEXT || target == INDEX_STOP;
+    }
+
+    /**
+     * Turns a jump target taken by the step at position into the index of the step to run next,
+     * for a graph of stepCount steps. INDEX_NEXT becomes position + 1. INDEX_STOP, a step past
+     * the end of the graph and any other index outside 0..stepCount-1 all become INDEX_STOP, so
+     * the result is either INDEX_STOP or a step that exists.
+     */
+    public static int resolveTarget(int target, int position, int stepCount) {
+        int resolved;
+        if (target == INDEX_NEXT) {
+            resolved = position + 1;
+        } else {
+            resolved = target;
+        }
+        if (resolved < 0 || resolved >= stepCount) {
+            return INDEX_STOP;
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks every step of graph against the size of graph and returns one message per problem,
+     * each starting with the step position. A step whose index differs from its position is
+     * reported too, since targets are resolved relative to index. An empty list means no problem
+     * was found; a null graph gives an empty list.
+     */
+    public static List<String> validateGraph(List<GNode> graph) {
+        List<String> problems = new ArrayList<>();
+        if (graph == null) {
+            return problems;
+        }
+        int stepCount = graph.size();
+        for (int position = 0; position < stepCount; position++) {
+            GNode node = graph.get(position);
+            if (node == null) {
+                problems.add("step " + position + " is missing");
+                continue;
+            }
+            if (node.index != position) {
+                problems.add("step " + position + " has index " + node.index);
+            }
+            for (String problem : node.validate(stepCount)) {
+                problems.add("step " + position + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     @Expose
     private boolean extraStep;
     @Expose
@@ -32,7 +91,8 @@
 
     /**
      * success and fail keep INDEX_STOP when the JSON lacks them, because Gson can use the implicit
-     * no-argument constructor, which runs these initializers.
+     * no-argument constructor, which runs these initializers. resolveSuccess and resolveFail turn
+     * them into the step actually taken in a graph of a given size.
      */
     @Expose
     private int success = INDEX_STOP;
@@ -104,6 +164,14 @@
         return fail;
     }
 
+    /**
+     * Returns the step run after this one fails in a graph of stepCount steps, or INDEX_STOP.
+     * INDEX_NEXT is taken relative to this node's index.
+     */
+    public int resolveFail(int stepCount) {
+        return resolveTarget(fail, index, stepCount);
+    }
+
     public int getGType() {
         return gType;
     }
@@ -128,6 +196,14 @@
         return success;
     }
 
+    /**
+     * Returns the step run after this one succeeds in a graph of stepCount steps, or INDEX_STOP.
+     * INDEX_NEXT is taken relative to this node's index.
+     */
+    public int resolveSuccess(int stepCount) {
+        return resolveTarget(success, index, stepCount);
+    }
+
     public boolean isCreateByRecord() {
         return createByRecord;
     }
@@ -152,6 +228,25 @@
         return successPause;
     }
 
+    /**
+     * Tells whether the run ends after this step whether it succeeds or fails, in a graph of
+     * stepCount steps.
+     */
+    public boolean isTerminal(int stepCount) {
+        return resolveSuccess(stepCount) == INDEX_STOP && resolveFail(stepCount) == INDEX_STOP;
+    }
+
+    /**
+     * Tells whether this step goes on to the step with index target on success or on failure, in
+     * a graph of stepCount steps.
+     */
+    public boolean leadsTo(int target, int stepCount) {
+        if (target < 0 || target >= stepCount) {
+            return false;
+        }
+        return resolveSuccess(stepCount) == target || resolveFail(stepCount) == target;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -237,4 +332,37 @@
         this.successPause = successPause;
         return this;
     }
+
+    /**
+     * Checks this step against a graph of stepCount steps and returns one message per problem:
+     * an index outside the graph, a success or fail that is neither reserved nor a step of the
+     * graph, a negative wait, or a set beforeWaitTimeMax below beforeWaitTime. A negative
+     * beforeWaitTimeMax counts as unset. INDEX_NEXT on the last step is not a problem; it stops.
+     */
+    public List<String> validate(int stepCount) {
+        List<String> problems = new ArrayList<>();
+        if (index < 0 || index >= stepCount) {
+            problems.add("index " + index + " is outside the graph of " + stepCount + " steps");
+        }
+        checkTarget("success", success, stepCount, problems);
+        checkTarget("fail", fail, stepCount, problems);
+        if (beforeWaitTime < 0) {
+            problems.add("beforeWaitTime " + beforeWaitTime + " is negative");
+        }
+        if (afterWaitTime < 0) {
+            problems.add("afterWaitTime " + afterWaitTime + " is negative");
+        }
+        if (beforeWaitTimeMax >= 0 && beforeWaitTimeMax < beforeWaitTime) {
+            problems.add("beforeWaitTimeMax " + beforeWaitTimeMax
+                    + " is below beforeWaitTime " + beforeWaitTime);
+        }
+        return problems;
+    }
+
+    private static void checkTarget(String name, int target, int stepCount, List<String> problems) {
+        if (!isReservedTarget(target) && (target < 0 || target >= stepCount)) {
+            problems.add(name + " target " + target
+                    + " is neither a step of the graph nor a reserved target");
+        }
+    }
 }
